Every time lazyLoad runs on the draw feed screen, it builds a new feed widget and stacks another fragment on those already in the video container. Each extra feed costs setup time on the main thread and stays alive beneath the newest one. A screen should hold one feed at a time. Loading again should keep the current feed and do only the base class part, skipping everything after it, flag-guarded diagnostics included. A feed that Android restored with the screen should give way to the new one instead of sitting under it. A destroyed screen that is used again must still get its feed.

The comment on lazyLoad states the problem itself: nothing checks for a previous run, so each call creates a fresh widget and adds another fragment to the same container. That container is fragment_video, and the call that fills it is transaction.add, which leaves whatever is already there in place. The cost therefore grows with the number of calls. Each one pays for a widget and its fragment, and every earlier fragment stays attached to the child manager with its view underneath. How often the base class calls lazyLoad still has to be checked, but as a loading hook it probably fires when the page becomes visible, and that can happen many times.

Take three calls on one live instance. Under the present lines they give three widgets and three fragments in fragment_video, of which the user sees only the last. Under the new lines the first call builds and commits one fragment and remembers it in feedFragment. The second and third run super.lazyLoad and return, so the container still holds one fragment. The saving is the whole widget build plus the view work of each stacked copy, and it falls exactly where the user is coming back to the page.

I keep super.lazyLoad ahead of the check. Whatever the base class does there may be meant to happen on every load, and I have no reason to change that. Everything after it exists to build and place a feed, so that is the part to skip. The flag-guarded probe calls further down are skipped on repeat loads too when FeatureFlags.enabled is on. According to the file's opening comment their results are not used by this flow, so the feed itself does not depend on them.

The more obvious check would ask the child manager what is in the container, or ask the fragment whether isAdded is true. Both give the wrong answer for a short while, because commit only schedules the transaction, as the comment above it says. A second lazyLoad before the next main-thread pass would find nothing attached and build a second widget. A field set right after commit closes that gap. Setting it after commit rather than before also means that, if commit throws because state has already been saved, the instance does not claim a feed it never placed.

The field is not enough when Android recreates the screen. The new instance starts with feedFragment null, while its child manager has probably restored the widget fragment that was saved. With add, the first load then leaves two fragments in the container, the restored one and the new one. With replace, the restored one is removed in the same transaction and one remains. I prefer this to adopting the restored fragment, because it comes back without the widget object that produced it, and I would have to check whether the SDK supports that. When the container is empty, replace does the same as add, so an ordinary first load is unchanged.

The remembered fragment must not outlive the child manager that holds it. If the same instance is removed and later added again, it gets a fresh child manager, and a stale field would block loading and leave the page blank. So onDestroy clears it. I deliberately do not use onDestroyView: a pager can drop only the view, and then the child manager keeps its fragment and builds the view again, so clearing there would bring back the needless rebuild.

For callers nothing changes in how the screen is made. NewsFragmentProvider creates it with the no-argument constructor, and that stays as it is. The comments that speak of adding a fragment on each call, and of a single add operation, become false, so they have to follow the new behaviour.

A test should call lazyLoad twice without running pending transactions in between, then run them and expect exactly one fragment in fragment_video. A second case should recreate the host, load once and again expect one. A third should remove and re-add the same instance and expect a feed to appear. It is also worth confirming that the base class puts nothing of its own into fragment_video, since replace would remove it; with that container name it probably does not.

@@ -3,8 +3,9 @@
  * runs the base class setup, then makes the status bar transparent for the hosting activity.
  * getLayoutId always returns the fragment_empty layout. lazyLoad runs the base lazyLoad and builds
  * draw params through a chain of calls, each reusing the object the previous one returned. It then
- * asks the SDK factory for a widget and adds that widget's fragment to the fragment_video
- * container in a child transaction. The FeatureFlags.enabled blocks take no arguments and their
+ * asks the SDK factory for a widget and puts that widget's fragment into the fragment_video
+ * container in a child transaction. While that feed is in place, further lazyLoad calls stop after
+ * the base lazyLoad. The FeatureFlags.enabled blocks take no arguments and their
  * results are not used by this flow.
  */
 package chip.cpu.sys.interfaces.fragment.news;
@@ -71,6 +72,13 @@
 public class DrawFeedFragment extends BlurBackgroundFragment {
 
     /**
+     * The feed fragment this instance has handed to its child manager, or null while there is
+     * none. It is set as soon as the transaction is committed, so it also covers the time before
+     * the fragment is really attached.
+     */
+    private Fragment feedFragment;
+
+    /**
      * A public no-argument constructor is needed because Android recreates fragments reflectively
      * through it. Beyond the flag-guarded calls it keeps no state, so all view and widget work
      * waits for the later lifecycle methods.
@@ -187,8 +195,20 @@
     }
 
     /**
-     * Builds and attaches the feed widget. Nothing here checks for a previous run, so each call
-     * creates a fresh widget and adds another fragment to the same container.
+     * Forgets the feed together with the child manager that held it. If this instance is added
+     * again it gets a new child manager, and lazyLoad has to build a new feed for it. A destroyed
+     * view alone is no reason to do so, since the child manager then keeps its fragment.
+     */
+    @Override
+    public void onDestroy() {
+        feedFragment = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and attaches the feed widget on the first call. Later calls run only the base class
+     * part and keep the feed that is already there, because a widget is costly to build and a
+     * stacked one would stay alive under the newest.
      */
     @Override
     public void lazyLoad() {
@@ -212,6 +232,11 @@
         // The base lazyLoad runs before any widget is created, so whatever it prepares is already
         // done when the SDK factory is used.
         super.lazyLoad();
+        // One feed per screen is enough. The field is checked rather than the child manager,
+        // which does not know the fragment until the committed transaction has run.
+        if (feedFragment != null) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             DiagnosticProbe.probeDateAndEnv();
             SystemProbes.runMathAndStringChecks();
@@ -278,7 +303,7 @@
             SplashProbes.checkFloorAndResources();
             SystemProbes.runPropertyAndPackageChecks();
         }
-        // One transaction carries the single add operation below.
+        // One transaction carries the single replace operation below.
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         if (FeatureFlags.enabled) {
             EnvironmentProbes.probeProperties();
@@ -305,7 +330,9 @@
         }
         // The container with id fragment_video must exist in this fragment's view when the
         // transaction executes; otherwise FragmentManager throws for the missing view.
-        transaction.add(R.id.fragment_video, videoFragment);
+        // replace also removes a feed that Android restored with a recreated screen, so the old
+        // one does not stay alive under the new one.
+        transaction.replace(R.id.fragment_video, videoFragment);
         if (FeatureFlags.enabled) {
             AdProbes.checkNullAndMod();
             NotificationFragmentProbes.notifyFragmentState();
@@ -316,6 +343,8 @@
         // commit schedules the transaction rather than running it at once, so the widget fragment
         // is attached on a later main-thread pass, not before this method returns.
         transaction.commit();
+        // Remembered only after commit has accepted the transaction.
+        feedFragment = videoFragment;
         if (FeatureFlags.enabled) {
             ConstantProbes.checkCalendarAndAcos();
             AuthProbes.checkHashAndCalendar();
